The pager tests check only a handful of fixed pages: the first Festivos page, one Lunares page, the last Especiales page. Nothing walks a whole section row to confirm that every page shows a title for its own section and that exactly one page is resumed. Only the Lunares row is checked for keeping a destroyed activity alive. Picking a menu label that no item carries is silently ignored. I want every section's row covered page by page, the leak check run for all three sections, and unknown menu labels to fail loudly.

Today each test drives `MainActivity` through a few helpers and checks single points. `abreEnLaPrimeraPaginaDeFestivos` looks at page 0 of Festivos and its count of 14. `unaFaseLunarAbreSuDialogo` and `unDiaEspecialAbreSuDialogo` check the first title of the Lunares and Especiales rows. `deslizarDaElTituloDeLaPaginaVista` jumps to index 13 of Especiales. `elegirUnaSeccionCambiaLasPaginasYNoSoloElTitulo` visits index 3 of Lunares. The pages in between never have their titles checked. A page whose fragment sets the wrong section in the title, or one that leaves a second fragment resumed, would go unnoticed. That matters because the app probably builds each month's page as a separate class per section, and a slip in any one of them is invisible to point checks.

The resumed-fragment count is the second thing the tests rely on. It exists once, inline in `deslizarDaElTituloDeLaPaginaVista`, as a loop over `getSupportFragmentManager().getFragments()` that adds one for each `isResumed()`. I want that count on every page, so I move the loop into a small `reanudados()` helper. The existing test then asserts `assertEquals(1, reanudados())` with the same meaning it has now.

For the walk itself I add `recorrer(seccion, largo)`. It picks the section through `elegir` and asserts the adapter count equals `largo`. It remembers the title on page 0. Then, for every index from 0 to `largo - 1`, it calls `pasarA(i)` and checks three things: the title ends with " (" plus the section label plus ")", exactly one fragment is resumed, and the resumed page has a view. At the end it swipes back to 0 and expects the first title again. The suffix check fits all three rows. Festivos and Especiales titles carry a month and a year, while some Lunares titles such as "Abril (Lunares)" drop the year, so only the parenthesised section is common to every page.

For example, `recorrer("Especiales", 14)` checks at index 13 that "Enero 2023 (Especiales)" ends with " (Especiales)", which passes. The same test on Lunares at index 3 checks "Abril (Lunares)" against " (Lunares)". If some page fragment were wired to the wrong label, say "Abril (Festivos)" inside the Lunares row, today's tests would pass because no test visits that page. The new walk fails on that page, and the assertion message is the offending title.

The row lengths come straight from what the file already asserts. Festivos has 14 pages. Lunares has 8, from `elegirUnaSeccionCambiaLasPaginasYNoSoloElTitulo`. Especiales has 14, from the comment that index 13 is the last of its 14 entries. The first titles are also already pinned elsewhere in the file: "Diciembre 2021 (Festivos)", "Diciembre 2021 (Lunares)" and "Diciembre 2021 (Especiales)". So after each walk, which ends back on page 0, I assert the exact first title. That covers both the return swipe and the label. No new title is guessed; every exact string I assert already appears in an existing assertion.

I considered a parameterised runner instead of three small tests. Robolectric's runner is already in `@RunWith`, and swapping it for a parameterised variant would change how every existing test runs. Three one-line tests that call `recorrer` keep the style of the file, and they report which section broke by test name.

`elegir` has a weakness worth fixing in the same change. It builds a `RoboMenu`, lets `onCreatePanelMenu` fill it, and selects the item whose title equals the label. If no title matches, it silently does nothing and idles the looper. With more tests now calling it by label, a typo such as "Lunar" would leave Festivos on screen. The walk would then fail with a confusing title message, or worse, another test would pass against the wrong row. So `elegir` now records whether an item matched and asserts it, with a message naming the missing label. Existing calls use "Lunares", "Especiales" and "Festivos", which the current tests already select successfully, so they keep working.

Building the menu is split into a `menu()` helper, because a second consumer needs it. I add a test that the options menu offers all three section labels. It collects the item titles through `secciones()` and checks that each of "Festivos", "Lunares" and "Especiales" is among them. I use `contains` rather than an exact list on purpose. The existing comment only says the menu holds one item per section, and the activity may add other items I cannot rule out, so asserting exact size or order would claim more than the file supports.

The leak test is the other gap. `lasPaginasLunaresNoRetienenLaActividadCerrada` takes a weak reference to the activity, drives the controller through pause, stop and destroy, nulls the test's own fields, and requests garbage collection up to 20 times before asserting the reference is cleared. Only the Lunares pages go through this. The Festivos and Especiales fragments probably hold their own listeners and dialogs, and they are just as capable of holding the activity, but nothing checks them. I move the weak reference, the teardown, the field nulling and the collection loop into `cerrarYComprobarQueNoSeRetiene()`. The Lunares test then keeps its `elegir("Lunares")`, `pasarA(2)` and `pasarA(4)` and calls the helper.

Two new leak tests follow the same shape. Festivos starts on its row and visits index 1 and index 13, so both a middle page and the far end have been created and resumed. Especiales is selected first and visits index 2 and index 13.

One subtlety with the helper is that the weak reference must be the only remaining link from the test. Inside the helper, `cerrada` is a `WeakReference`, and the test methods keep no local of type `MainActivity`. Nulling `control`, `actividad` and `paginas` inside the helper therefore removes the strong references exactly as the inline version does. The 20-round limit and the final `assertNull` stay as they are. Because `@Before` builds a fresh controller for every test, nulling the fields in one test cannot affect another.

Comments need mending as well. The class header lists elegir, pasarA, pagina and tocar as the shared helpers. I extend it to mention that `recorrer` walks a whole row, while keeping the sentence about idling the main looper, which stays true because `recorrer` only changes the screen through `elegir` and `pasarA`. The field comment on `control` speaks of "the leak test" in the singular, and it becomes plural.

New imports are `assertNotNull` for the view check, and `java.util.ArrayList` and `java.util.List` for `secciones()`. Everything else called is already in use in this file: `Menu`, `RoboMenu`, `Window.FEATURE_OPTIONS_PANEL`, `ShadowLooper` and the fragment manager.

Some edge cases remain. `recorrer` calls `elegir` even for Festivos, which is already showing. By the file's own comment, a new adapter puts the pager back at position 0, and the first-title assertion afterwards confirms that. `pagina()` returns null when nothing is resumed. In `recorrer` the resumed count is asserted before `pagina().getView()` is read, so a page with no resumed fragment fails on the count with the title as its message, not with a null pointer. `pasarA(i)` with `false` avoids smooth scrolling, so each step lands directly and the looper idle lets the title settle before it is read. No existing assertion is dropped or loosened; the deslizar test still requires exactly one resumed fragment, only through the helper.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start MainActivity and drive its pager and options menu as a user would,
  * then check the title, the page count, which fragment is resumed and the dialog a tapped day
- * opens. elegir, pasarA, pagina and tocar are the shared helpers. Each helper that changes the
- * screen idles the main looper, so pending fragment transactions and title changes finish before
- * the assertions read them.
+ * opens. elegir, pasarA, pagina and tocar are the shared helpers, and recorrer walks a whole
+ * section row page by page. Each helper that changes the screen idles the main looper, so pending
+ * fragment transactions and title changes finish before the assertions read them.
  */
 package com.ralteza.calendariocolombia2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,7 @@
 public class MainActivityTest {
 
     /**
-     * Kept as a field so the leak test can drive the activity through pause, stop and destroy.
+     * Kept as a field so the leak tests can drive the activity through pause, stop and destroy.
      */
     private ActivityController<MainActivity> control;
     private MainActivity actividad;
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void elMenuOfreceLasTresSecciones() {
+        List<String> etiquetas = secciones();
+        assertTrue(etiquetas.toString(), etiquetas.contains("Festivos"));
+        assertTrue(etiquetas.toString(), etiquetas.contains("Lunares"));
+        assertTrue(etiquetas.toString(), etiquetas.contains("Especiales"));
+    }
+
+    @Test
+    public void cadaPaginaDeFestivosLlevaSuSeccionEnElTitulo() {
+        recorrer("Festivos", 14);
+        assertEquals("Diciembre 2021 (Festivos)", actividad.getTitle().toString());
+    }
+
+    @Test
+    public void cadaPaginaLunarLlevaSuSeccionEnElTitulo() {
+        recorrer("Lunares", 8);
+        assertEquals("Diciembre 2021 (Lunares)", actividad.getTitle().toString());
+    }
+
+    @Test
+    public void cadaPaginaEspecialLlevaSuSeccionEnElTitulo() {
+        recorrer("Especiales", 14);
+        assertEquals("Diciembre 2021 (Especiales)", actividad.getTitle().toString());
+    }
+
+    @Test
     public void unFestivoAbreSuDialogo() {
         // Page 1 of the festivos row is January.
         pasarA(1);
@@ -102,11 +131,7 @@
         assertEquals("Enero 2023 (Especiales)", actividad.getTitle().toString());
         // Neighbouring pages are created too, but with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         // exactly one of them may be resumed.
-        int reanudados = 0;
-        for (Fragment fragmento : actividad.getSupportFragmentManager().getFragments()) {
-            reanudados += fragmento.isResumed() ? 1 : 0;
-        }
-        assertEquals(1, reanudados);
+        assertEquals(1, reanudados());
     }
 
     @Test
@@ -144,6 +169,26 @@
         elegir("Lunares");
         pasarA(2);
         pasarA(4);
+        cerrarYComprobarQueNoSeRetiene();
+    }
+
+    @Test
+    public void lasPaginasDeFestivosNoRetienenLaActividadCerrada() {
+        pasarA(1);
+        pasarA(13);
+        cerrarYComprobarQueNoSeRetiene();
+    }
+
+    @Test
+    public void lasPaginasEspecialesNoRetienenLaActividadCerrada() {
+        elegir("Especiales");
+        pasarA(2);
+        pasarA(13);
+        cerrarYComprobarQueNoSeRetiene();
+    }
+
+    /** Closes the activity and checks that nothing still holds it once the test lets go of it. */
+    private void cerrarYComprobarQueNoSeRetiene() {
         // A weak reference does not keep the activity alive, so it lets the test see whether the
         // activity was collected.
         WeakReference<MainActivity> cerrada = new WeakReference<>(actividad);
@@ -161,18 +206,38 @@
         assertNull(cerrada.get());
     }
 
-    /** Picks the options menu item with this label, as a user would. */
-    private void elegir(String seccion) {
+    /** The options menu as the activity fills it. */
+    private Menu menu() {
         Menu menu = new RoboMenu(actividad);
         // For the options panel this calls onCreateOptionsMenu, which fills the menu with one item
         // per section.
         actividad.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    /** The visible labels of the options menu items, in menu order. */
+    private List<String> secciones() {
+        Menu menu = menu();
+        List<String> etiquetas = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            etiquetas.add(menu.getItem(i).getTitle().toString());
+        }
+        return etiquetas;
+    }
+
+    /** Picks the options menu item with this label, as a user would. */
+    private void elegir(String seccion) {
+        Menu menu = menu();
+        boolean encontrada = false;
         for (int i = 0; i < menu.size(); i++) {
             // Items are matched by their visible label, not by their id.
             if (menu.getItem(i).getTitle().toString().equals(seccion)) {
                 actividad.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+                encontrada = true;
             }
         }
+        // A label no item carries would otherwise leave the current section on screen unnoticed.
+        assertTrue("No section labelled " + seccion, encontrada);
         ShadowLooper.idleMainLooper();
     }
 
@@ -191,6 +256,35 @@
         return null;
     }
 
+    /** How many of the held fragments are resumed; on a settled pager this must be one. */
+    private int reanudados() {
+        int reanudados = 0;
+        for (Fragment fragmento : actividad.getSupportFragmentManager().getFragments()) {
+            reanudados += fragmento.isResumed() ? 1 : 0;
+        }
+        return reanudados;
+    }
+
+    /**
+     * Picks the section and swipes through every page of its row, checking that each title names
+     * the section and that exactly one page is resumed, then swipes back to the first page.
+     */
+    private void recorrer(String seccion, int largo) {
+        elegir(seccion);
+        assertEquals(largo, paginas.getAdapter().getCount());
+        String primero = actividad.getTitle().toString();
+        for (int i = 0; i < largo; i++) {
+            pasarA(i);
+            String titulo = actividad.getTitle().toString();
+            assertTrue(titulo, titulo.endsWith(" (" + seccion + ")"));
+            assertEquals(titulo, 1, reanudados());
+            assertNotNull(titulo, pagina().getView());
+        }
+        // Swiping back to the start must give the first title again.
+        pasarA(0);
+        assertEquals(primero, actividad.getTitle().toString());
+    }
+
     private Dialog tocar(int dia) {
         // performClick returns true only when a click listener ran, so a day with no listener
         // fails here.
